A custom LCD character is eight row bytes, but the only way to read or change them is through eight separate getters and setters, from getRow1 to getRow8. Any code that works on the whole glyph has to spell out every row by hand. That covers loops over the rows, copying a definition into an array, or writing an edited pattern back. Please let callers read and write rows by zero-based position and as a whole array. Out-of-range positions and wrongly sized arrays should be rejected clearly. The stored columns and the existing accessors must stay exactly as they are.

The class is a Room entity for one custom LCD glyph. It stores a name, an auto-generated id and eight byte fields, row1 through row8. Each field is persisted in its own column and has its own getter and setter. The constructor sets the name and calls initRows, which puts 0b100000, that is 32, into each of the eight fields one statement at a time. Nothing in the class treats the rows as an ordered sequence, even though that is what they are.

That gap shows up in callers. The edit screen builds a definition array by writing definition[0] = element.getRow1(), definition[1] = element.getRow2(), and so on. Going back the other way needs the mirror image with eight setter calls. Every place that wants to loop over the glyph, compare two glyphs or hand the pattern to something that expects a byte array has to repeat this unrolled mapping. One slip, such as pairing index 2 with getRow4, compiles fine and silently scrambles a character.

I want two kinds of access. The first is indexed: getRow(int) and setRow(int, byte), with index 0 meaning row1 and index 7 meaning row8. Zero-based matches the array the edit screen already fills and Java arrays in general. The second is bulk: getRows() returns a fresh byte array of all eight rows in order, and setRows(byte[]) takes such an array and writes it back. The bulk methods are written in terms of the indexed ones, so the index-to-field mapping exists in exactly one place for reading and one for writing.

I also want a public constant for the row count, ROW_COUNT = 8. It is used for the array size, the loop bounds and the error messages, so the number eight is not scattered across the new methods. Room skips static fields when it builds the table, so a static final constant does not become a column. The schema stays the same: same table, same ten columns, same order of bindings in the generated insert.

One alternative the code suggests is to replace the eight fields with a single byte[] field. That would be far tidier, but it changes the stored format. Room would need a type converter and a migration, and the existing getRow1..getRow8 and setRow1..setRow8 that the DAO implementation calls would disappear or turn into wrappers. Saved characters in existing databases rely on the eight separate columns. So the fields stay, and the new methods sit on top of them.

Another option is reflection over fields named "row" plus a number. That is fragile and slow, and it hides the mapping instead of making it explicit. A plain switch is verbose, but it is obvious, fast and easy to check against the field list. Room also does not get confused by it. getRow(int) takes a parameter, so it is not a getter, and setRow(int, byte) takes two, so it is not a setter. Neither matches a field name. getRows and setRows have no backing field called rows, so Room ignores them as properties as well.

For out-of-range indexes I throw IndexOutOfBoundsException from the default branch of each switch. The message names the bad index and the valid range 0..7. That is the natural exception for a bad position and what an array access would have thrown. Returning a sentinel byte is not an option, because every byte value from -128 to 127 is a legitimate row.

setRows checks its argument before touching anything. If the array is null or its length is not ROW_COUNT, it throws IllegalArgumentException. Because the check comes first, a rejected call leaves all eight rows as they were, with no partial update. A shorter array is not padded and a longer one is not truncated. Either would hide a bug in the caller, and the glyph has exactly eight rows.

getRows returns a new array on every call. Writing into the returned array does not change the element, which the javadoc states. That matters because Room entities are often handed around and then persisted. If callers could mutate internal state through an array they thought was a scratch copy, the behaviour would be surprising. Since there is no backing array anyway, the copy comes for free.

Signedness is worth spelling out. The existing comment already notes that a row with bit 7 set is held as -128. The new methods pass bytes through unchanged, so that stays true. After setRow(0, (byte) 0b10000000), getRow1() returns -128, getRow(0) returns -128 and getRows()[0] is -128. The DAO keeps binding the same long value it does today. I add a line to the row1 javadoc saying the rows can also be reached by zero-based index, so a reader of the fields knows the indexed methods exist and which index belongs to which field.

For a freshly constructed element, nothing is observable today beyond the eight getters, each returning 32. With the new methods, getRows() returns an array of eight bytes, all 32, and getRow(7) returns 32. getRow(8) and getRow(-1) throw IndexOutOfBoundsException with "Row index 8 out of range 0..7" and "Row index -1 out of range 0..7" respectively. setRows(new byte[7]) throws IllegalArgumentException "Expected 8 rows", and afterwards every getRowN still returns 32.

Nothing else in the class needs to change. The constructor, initRows, toString, the id handling and all existing accessors keep their exact behaviour. The javadoc saying the String constructor is the only constructor remains true, because I add none. Room would otherwise need @Ignore on any extra constructor to avoid ambiguity. Existing callers compile and behave as before. The edit screen can later switch to getRows(), but that is a separate matter and not required for this to work.

A test should pin down the mapping in both directions. Setting distinct values through setRow(i, ...) for i from 0 to 7 must show up in getRow1 through getRow8 in the same order. Values set through setRow1..setRow8 must appear in getRows() at indexes 0 to 7. It should also check a setRows/getRows round trip that includes negative bytes such as -128 and -1, and that the returned array is a copy: mutating it leaves getRow(0) unchanged. Finally, both exceptions need cases. Index -1 and index 8 must throw for getRow and setRow, and null, length 7 and length 9 must throw for setRows with the previous rows left intact.

The cost is roughly a hundred lines of straightforward switch and loop code in a small entity. It removes the hand-unrolled row mapping from every caller that treats the glyph as a unit, without any schema or migration risk.

@@ -8,6 +8,12 @@
 public class LCDCharacterElement {
 
     /**
+     * Number of rows in one character definition, held in row1 through row8. Static, so Room
+     * does not store it as a column.
+     */
+    public static final int ROW_COUNT = 8;
+
+    /**
      * An id of 0 means the element is not stored yet; the insert binds it through nullif, so
      * SQLite assigns the next id.
      */
@@ -19,7 +25,8 @@
 
     /**
      * Java bytes are signed, so a row with bit 7 set, such as 0b10000000, is held and stored as
-     * -128.
+     * -128. Rows can also be reached by zero-based index, 0 being row1 and 7 being row8, through
+     * getRow, setRow, getRows and setRows.
      */
     @ColumnInfo(name = "row1")
     private byte row1;
@@ -61,7 +68,32 @@
         return this.getName();
     }
 
-
+    /**
+     * Returns a new array holding the rows in order, row1 at index 0 and row8 at index 7.
+     * Changing the returned array does not change this element.
+     */
+    public byte[] getRows() {
+        byte[] rows = new byte[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i] = getRow(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets all rows at once from an array of exactly ROW_COUNT bytes, index 0 going to row1.
+     * When the array is rejected, no row is changed.
+     *
+     * @throws IllegalArgumentException if rows is null or does not hold exactly ROW_COUNT bytes
+     */
+    public void setRows(byte[] rows) {
+        if (rows == null || rows.length != ROW_COUNT) {
+            throw new IllegalArgumentException("Expected " + ROW_COUNT + " rows");
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            setRow(i, rows[i]);
+        }
+    }
 
     /**
      * Every row starts as 0b100000, which is 32: only bit 5 is set.
@@ -156,4 +188,68 @@
     public void setRow8(byte row8) {
         this.row8 = row8;
     }
+
+    /**
+     * Returns the row at a zero-based index, 0 being row1 and 7 being row8.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+     */
+    public byte getRow(int index) {
+        switch (index) {
+            case 0:
+                return row1;
+            case 1:
+                return row2;
+            case 2:
+                return row3;
+            case 3:
+                return row4;
+            case 4:
+                return row5;
+            case 5:
+                return row6;
+            case 6:
+                return row7;
+            case 7:
+                return row8;
+            default:
+                throw new IndexOutOfBoundsException("Row index " + index + " out of range 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the row at a zero-based index, 0 being row1 and 7 being row8.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+     */
+    public void setRow(int index, byte value) {
+        switch (index) {
+            case 0:
+                row1 = value;
+                break;
+            case 1:
+                row2 = value;
+                break;
+            case 2:
+                row3 = value;
+                break;
+            case 3:
+                row4 = value;
+                break;
+            case 4:
+                row5 = value;
+                break;
+            case 5:
+                row6 = value;
+                break;
+            case 6:
+                row7 = value;
+                break;
+            case 7:
+                row8 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Row index " + index + " out of range 0.." + (ROW_COUNT - 1));
+        }
+    }
 }
